The tomorrow's-lunch test switches meal tabs in the wrong order. It expects the lunch tab to be empty right after lunch shows the new dish, and it deletes "the lunch dish" while dinner is on screen. The test should check that dinner is untouched, then delete the dish from lunch.

After committing 番茄炒蛋 to tomorrow's lunch, the test reads the dish at tile 1 of the current grid, so that grid has the add tile plus the dish. It then clicks `tv_lunch` and asserts the grid count is 1. Next it clicks `tv_dinner` and long-presses tile 1, expecting the stored `lunch` list to empty. The two tab clicks are swapped. The lunch tab is the one that holds the dish, so by the file's own rule (add tile at 0, dishes after it) its count should be 1 + 1, not 1. The long press then lands on the dinner tab, which has no tile 1, yet the comment claims the delete hits the stored lunch. As written, the test either fails for the wrong reason or proves something other than what it says.

My plan is to put the steps in their intended order. First I click `tv_dinner` and check that its grid holds only the add tile, because the commit touched lunch alone. Then I click `tv_lunch` and check that the grid holds 1 + 1 tiles, with 番茄炒蛋 at tile 1. Only then do I long-press. I add a `settle()` after each tab click, since a tab switch probably reloads the day's menu the same way `tv_after` does, and the file already settles after such navigation. I also considered leaving the clicks as they are and only loosening the count check. That would drop a check and still delete from the wrong tab, so I rejected it.

Example, present lines: after the commit, the lunch grid shows two tiles. The test then clicks `tv_lunch` and expects 1, and it long-presses tile 1 of dinner. New lines: dinner shows 1 tile, lunch shows 2 tiles with 番茄炒蛋 at tile 1, the long press removes it, `lunch.isEmpty()` holds and the grid is back to 1 tile.

The assertions after the delete already match the new order: the stored lunch becomes empty and the grid keeps only the add tile. I only reword the comment to say the long press is on the lunch tile and that the remaining tile is the add tile. The later library deletion opens tile 0 from the lunch tab, which it probably always assumed.

@@ -76,11 +76,17 @@
         List<?> lunch = (List<?>) backend.store.menus.get(organization.get("id") + "/" + tomorrow).get("lunch");
         assertEquals(1, lunch.size());
         assertEquals("番茄炒蛋", name(tile(diet, 1)));
+        // Dinner was not touched by the commit, so its grid holds only the add tile.
+        diet.findViewById(R.id.tv_dinner).performClick();
+        settle();
+        assertEquals(1, grid(diet).getAdapter().getCount());
+        // Back on lunch the dish is shown again right after the add tile.
         diet.findViewById(R.id.tv_lunch).performClick();
-        assertEquals(1, grid(diet).getAdapter().getCount());
-        diet.findViewById(R.id.tv_dinner).performClick();
-        // A long press asks for confirmation. After confirm the dish leaves the stored lunch,
-        // while the grid keeps one tile.
+        settle();
+        assertEquals(1 + 1, grid(diet).getAdapter().getCount());
+        assertEquals("番茄炒蛋", name(tile(diet, 1)));
+        // A long press on the lunch tile asks for confirmation. After confirm the dish leaves the
+        // stored lunch, while the grid keeps only the add tile.
         tile(diet, 1).performLongClick();
         awaitDialog("确定要删除吗").confirm.performClick();
         awaitToast("删除成功");
